The scanning tab's units dial raises the change flag every time its listener fires, including when the tab only shows the mode the device already has after a parameter refresh. That reports a change the user never made. The begin and end sweep fields also carry the same unit formula written out twice in each of three modes, so the two can drift apart when one is corrected. Only a real switch of units should count as a change, and begin and end should always be converted the same way. Nothing else on screen should change.

The class fills the scanning widgets from the device parameters and sends user edits back through the parent's inputHandler. The units spinner is the one widget that writes state itself. Its onItemSelected stores the position into a_parent.dev_par.par_dop.axis_x_mode, ORs DeviceParams.CHNG_AXIS_DIAL into change_flag, then calls SetRazvertka and ApplyUnits. It does this with no condition.

The existing comment says plainly that the listener also runs for selections made by SetUnits, and that every run sets the flag. SetUnits is called from SetDeviceProperties, and the parent calls it after parameters are loaded. So a refresh that moves the spinner to the stored mode (say axis_x_mode is 2 while the spinner still shows position 0) makes the listener fire with position 2. It writes 2 over 2 and raises CHNG_AXIS_DIAL, even though nothing was edited. Whatever the parent does with change_flag probably then treats the dial as user-modified.

The is_changing flag looks like the obvious fix, since it already keeps the oscillogram switch quiet during SetDeviceProperties. I don't think it works for the spinner. Spinner selection callbacks are delivered after layout, so they probably arrive after SetDeviceProperties has already reset is_changing to false. A guard based on the data is more reliable. If the position the listener gets equals the stored axis_x_mode, nothing changed: the fields are still redrawn, but the mode is not written and the flag is not raised. A real user switch from 0 to 1 still stores 1 and sets the flag exactly as now. The first callback after setAdapter with position 0, when the stored mode is some other value, still writes and flags as before. I am deliberately not changing that case.

SetRazvertka has the other weakness. It has a three-way switch on axis_x_mode, and each case writes the full expression twice, once with curr_begr and once with curr_endr. It also repeats the rej_osc test that blanks the end field. The millimetre cases add a guard on curr_cos_alpha or curr_sin_alpha that blanks both fields. Six copies of nearly the same arithmetic is how begin and end end up disagreeing after a fix to one of them. I want one conversion that takes a raw sweep position and the current par_us and returns the value in the selected units, or nothing when the angle term is zero. SetRazvertka then applies it to curr_begr and, when rej_osc is 1, to curr_endr. A second small helper turns that result into text: an empty string for nothing, otherwise String.format(Locale.US,"%.1f", value).

The numbers must not move by even the last printed digit. I keep each expression token for token, with the raw position as a float parameter in place of par_dop.curr_begr. In the original, curr_begr is already promoted to float the moment it meets 0.2f or 0.5f, so passing it as a float changes no arithmetic. The result is widened to double and boxed. The formatter prints a Float by first converting it to double, so the printed text is the same. Returning a boxed Double with null as the "blank" marker, rather than NaN, means a computation that really yields NaN still prints the way it does today.

The three modes get named constants, 0, 1 and 2, for microseconds, Y millimetres and X millimetres. These match the spinner order set up in the constructor. They are int compile-time constants, so they are valid case labels in a switch on the byte axis_x_mode. ApplyUnits compares against the microsecond constant instead of a bare 0.

There is one behaviour I must keep. Today a mode outside 0 to 2 matches no case, so both fields are left as they are. I keep that with an explicit early return after the par_us lookup. The lookup stays first, so its evaluation order is unchanged too. Without the early return, the new path would blank the fields for a stray mode. The conversion helper still has a default that returns null, but SetRazvertka never reaches it.

The par_us lookup through par_trk.takts[curr_tact].uss[curr_us] is written in both SetAmplitude and SetRazvertka. I move it into one private accessor, so both read the same tact and transducer entry by construction. SetAmplitude still prints kus with Integer.toString.

Two worked examples. In microseconds, curr_begr 500, t_pr 100 and rej_osc 1 with curr_endr 1500 give (500 − 20) × 0.1 = 48.0 in the begin field today. The end field shows (1500 − 20) × 0.1 = 148.0. The new path sends both through the same expression and prints "48.0" and "148.0". In X millimetres with sine 0.5, curr_begr 1000, t_pr 0, cc 3000 and x_offs 100, the begin field shows 75 − 10 = 65.0 either way. With the sine at 0, both fields are blank, today and after the change. With rej_osc 0, the end field is blank in every mode, exactly as each of the three original branches did.

For the spinner, take stored mode 2 with the spinner showing 0. Today the refresh ends with CHNG_AXIS_DIAL set. After the change, the listener sees position 2 equal to axis_x_mode 2 and leaves change_flag alone. It still calls SetRazvertka and ApplyUnits, so labels and values come out identical. If the user then picks position 1, axis_x_mode becomes 1 and the flag is raised.

Several comments become wrong and need mending. The file header says the spinner listener writes axis_x_mode and the change flag. It should now say this happens only when the chosen mode differs from the stored one. The listener's own comment must stop claiming that every run sets the flag. The adapter comment points at the cases in SetRazvertka, which now live in the conversion helper. SetUnits says the listener stores the index back, which is now true only when it differs. The worked examples in the old branch comments move to the helper's cases, restated in terms of the raw position.

Callers see no new names. SetUnits, SetRazvertka, ApplyUnits, SetAmplitude and SetDeviceProperties keep their signatures and results. The package-private par_dop field stays.

A test should pin down a few things. A selection equal to the stored mode must leave change_flag untouched, and a different one must set CHNG_AXIS_DIAL and store the new mode. The field texts for the three modes must match the old formulas at the examples above, including blanking on a zero cos or sine and on rej_osc other than 1. An out-of-range axis_x_mode must leave both fields' previous text in place.

@@ -4,8 +4,8 @@
  * each field and its label post a change code to the parent's inputHandler, and the switch posts
  * CHNG_REJ_OSC. The other direction runs through SetDeviceProperties, which fills the widgets from
  * par_dop and the current tact/transducer entry while is_changing keeps the switch listener quiet.
- * The spinner is the exception: its listener writes axis_x_mode and the change flag directly, then
- * redraws the sweep fields.
+ * The spinner is the exception: when the chosen mode differs from the stored one, its listener
+ * writes axis_x_mode and the change flag directly; it always redraws the sweep fields.
  */
 package com.syvador.velograph_ii;
 
@@ -24,6 +24,10 @@
 {
     private VelographII_act a_parent;
     private boolean is_changing = false;
+    // axis_x_mode values, equal to the spinner positions of the three unit entries.
+    private static final int AXIS_MKS = 0;
+    private static final int AXIS_Y_MM = 1;
+    private static final int AXIS_X_MM = 2;
     /**
      * Taken once in the constructor from dev_par.par_dop, while the spinner listener reads
      * a_parent.dev_par.par_dop each time.
@@ -75,7 +79,7 @@
 
         Units_sel = (Spinner) a_parent.findViewById(R.id.dial_units);
         // Entry order fixes the mapping to axis_x_mode: position 0 is microseconds, 1 the Y
-        // millimetre entry and 2 the X millimetre entry, matching the cases in SetRazvertka.
+        // millimetre entry and 2 the X millimetre entry, matching AXIS_MKS, AXIS_Y_MM and AXIS_X_MM.
         Units_adapter = new ArrayAdapter<String>(a_parent, R.layout.setting_name2);
         Units_adapter.add(a_parent.getResources().getString(R.string.s_mks));
         Units_adapter.add("Y " + a_parent.getResources().getString(R.string.s_mm));
@@ -86,10 +90,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // Also runs for selections made by SetUnits, and each time it sets change flag
-                // CHNG_AXIS_DIAL.
-                a_parent.dev_par.par_dop.axis_x_mode = (byte) position;
-                a_parent.dev_par.change_flag |= DeviceParams.CHNG_AXIS_DIAL;
+                // Also runs for selections made by SetUnits. A selection that only repeats the
+                // stored mode redraws the fields without raising change flag CHNG_AXIS_DIAL.
+                byte mode = (byte) position;
+                if(a_parent.dev_par.par_dop.axis_x_mode != mode)
+                {
+                    a_parent.dev_par.par_dop.axis_x_mode = mode;
+                    a_parent.dev_par.change_flag |= DeviceParams.CHNG_AXIS_DIAL;
+                }
                 SetRazvertka();
                 ApplyUnits();
             }
@@ -130,17 +138,21 @@
 
     public void SetAmplitude(){
         // Reads kus from the tact and transducer entry selected by curr_tact and curr_us.
-        Ampl_value.setText(Integer.toString(a_parent.dev_par.par_trk.takts[par_dop.curr_tact].uss[par_dop.curr_us].kus));
+        Ampl_value.setText(Integer.toString(CurrUs().kus));
+    }
+    private DeviceParams.par_us_t CurrUs()
+    {
+        return a_parent.dev_par.par_trk.takts[par_dop.curr_tact].uss[par_dop.curr_us];
     }
     public void SetUnits(){
         // axis_x_mode is used directly as the spinner position, the same index the listener stores
-        // back.
+        // back when it differs from the stored mode.
         Units_sel.setSelection(par_dop.axis_x_mode);
     }
     public void ApplyUnits(){
         String measure;
         // Mode 0 is labelled in microseconds; modes 1 and 2 are both labelled in millimetres.
-        if(par_dop.axis_x_mode == 0)
+        if(par_dop.axis_x_mode == AXIS_MKS)
             measure = a_parent.getResources().getString(R.string.s_mks);
         else
             measure = a_parent.getResources().getString(R.string.s_mm);
@@ -149,57 +161,60 @@
     }
     public void SetRazvertka()
     {
-        // Leaves both fields as they are until par_loaded is set.
+        // Leaves both fields as they are until par_loaded is set, and also for an axis_x_mode
+        // outside the three spinner entries.
         if(!a_parent.dev_par.par_loaded)
             return;
-        DeviceParams.par_us_t par_us = a_parent.dev_par.par_trk.takts[par_dop.curr_tact].uss[par_dop.curr_us];
+        DeviceParams.par_us_t par_us = CurrUs();
+        if(par_dop.axis_x_mode < AXIS_MKS || par_dop.axis_x_mode > AXIS_X_MM)
+            return;
+        // Begin and end pass through the same conversion. The end field is filled only when
+        // rej_osc is 1; otherwise it is blanked, in every mode.
+        ShowRazv(RazvBeg_value, RazvToUnits(par_dop.curr_begr, par_us));
+        if(par_dop.rej_osc == 1)
+            ShowRazv(RazvEnd_value, RazvToUnits(par_dop.curr_endr, par_us));
+        else
+            RazvEnd_value.setText("");
+    }
+
+    /**
+     * Converts a sweep position (curr_begr or curr_endr) of the given transducer into the units
+     * selected by axis_x_mode. Returns null when the value is not shown: the cos or sine of the
+     * selected millimetre mode is 0, or the mode is not one of the three spinner entries.
+     */
+    private Double RazvToUnits(float razv, DeviceParams.par_us_t par_us)
+    {
         switch(par_dop.axis_x_mode)
         {
-            case 0:
-                // Subtracts t_pr*0.2 from curr_begr and scales by 0.1: curr_begr 500 with t_pr 100
-                // gives (500 - 20) * 0.1 = 48.0. Locale.US keeps a dot as the decimal separator.
-                RazvBeg_value.setText(String.format(Locale.US,"%.1f",(par_dop.curr_begr-par_us.t_pr*0.2f)*0.1f));
-                // The end field is filled only when rej_osc is 1; otherwise it is blanked, here
-                // and in the other two modes.
-                if(par_dop.rej_osc == 1)
-                    RazvEnd_value.setText(String.format(Locale.US,"%.1f",(par_dop.curr_endr-par_us.t_pr*0.2f)*0.1f));
-                else
-                    RazvEnd_value.setText("");
-                break;
-            case 1:
-                // With curr_cos_alpha 0, both fields are blanked rather than computed.
-                if(a_parent.dev_par.curr_cos_alpha == 0){
-                    RazvBeg_value.setText("");
-                    RazvEnd_value.setText("");
-                }
-                else {
-                    // Half of curr_begr less 0.1*t_pr, times cc, cos alpha and the 1e-3 and 0.1
-                    // factors: cos 1, curr_begr 1000, t_pr 0 and cc 3000 give 0.1 * 500 * 1e-3 *
-                    // 3000 = 150.0.
-                    RazvBeg_value.setText(String.format(Locale.US,"%.1f",0.1f*a_parent.dev_par.curr_cos_alpha * (0.5f * par_dop.curr_begr - 0.1f * par_us.t_pr) * 1e-3f * par_us.cc));
-                    if (par_dop.rej_osc == 1)
-                        RazvEnd_value.setText(String.format(Locale.US,"%.1f",0.1f * a_parent.dev_par.curr_cos_alpha * (0.5f * par_dop.curr_endr - 0.1f * par_us.t_pr) * 1e-3f * par_us.cc));
-                    else
-                        RazvEnd_value.setText("");
-                }
-                break;
-            case 2:
-                if(a_parent.dev_par.curr_sin_alpha == 0){
-                    RazvBeg_value.setText("");
-                    RazvEnd_value.setText("");
-                }
-                else {
-                    // Same as mode 1 with the sine, then subtracts 0.1*x_offs: sine 0.5, curr_begr
-                    // 1000, t_pr 0, cc 3000 and x_offs 100 give 75 - 10 = 65.0.
-                    RazvBeg_value.setText(String.format(Locale.US,"%.1f",0.1f*a_parent.dev_par.curr_sin_alpha*(0.5f*par_dop.curr_begr - 0.1f*par_us.t_pr)*1e-3f*par_us.cc - 0.1f*par_us.x_offs));
-                    if(par_dop.rej_osc == 1)
-                        RazvEnd_value.setText(String.format(Locale.US,"%.1f",0.1f*a_parent.dev_par.curr_sin_alpha*(0.5f*par_dop.curr_endr - 0.1f*par_us.t_pr)*1e-3f*par_us.cc - 0.1f*par_us.x_offs));
-                    else
-                        RazvEnd_value.setText("");
-                }
-                break;
+            case AXIS_MKS:
+                // Subtracts t_pr*0.2 from razv and scales by 0.1: razv 500 with t_pr 100 gives
+                // (500 - 20) * 0.1 = 48.0.
+                return (double)((razv-par_us.t_pr*0.2f)*0.1f);
+            case AXIS_Y_MM:
+                // With curr_cos_alpha 0, the value is blanked rather than computed.
+                if(a_parent.dev_par.curr_cos_alpha == 0)
+                    return null;
+                // Half of razv less 0.1*t_pr, times cc, cos alpha and the 1e-3 and 0.1 factors:
+                // cos 1, razv 1000, t_pr 0 and cc 3000 give 0.1 * 500 * 1e-3 * 3000 = 150.0.
+                return (double)(0.1f*a_parent.dev_par.curr_cos_alpha * (0.5f * razv - 0.1f * par_us.t_pr) * 1e-3f * par_us.cc);
+            case AXIS_X_MM:
+                if(a_parent.dev_par.curr_sin_alpha == 0)
+                    return null;
+                // Same as AXIS_Y_MM with the sine, then subtracts 0.1*x_offs: sine 0.5, razv 1000,
+                // t_pr 0, cc 3000 and x_offs 100 give 75 - 10 = 65.0.
+                return (double)(0.1f*a_parent.dev_par.curr_sin_alpha*(0.5f*razv - 0.1f*par_us.t_pr)*1e-3f*par_us.cc - 0.1f*par_us.x_offs);
+            default:
+                return null;
         }
-
+    }
+
+    private void ShowRazv(CustomEditText field, Double value)
+    {
+        // A null value blanks the field. Locale.US keeps a dot as the decimal separator.
+        if(value == null)
+            field.setText("");
+        else
+            field.setText(String.format(Locale.US,"%.1f",value));
     }
 
     /**
